The photo viewer test only checks one direction. It opens on the middle photo and swipes forward once to the last one. It never checks what happens when the user swipes back, or when the viewer opens on the last photo. A viewer that updated its share URL, comment bar or comments target only on forward moves, or only when the page was not the launch page, would still pass. The test should also cover swiping back to an earlier photo and opening on the last position, so these paths are pinned down too.

The single test builds three image URLs and launches the viewer at position 1. It checks that the pager is on item 1 and that the share content points at the second URL. It waits for the image and the last-comment bar, checks the commenter's name, then calls setCurrentItem(2). After that it checks the share URL for the third photo, waits for the bar to become GONE, and clicks the "Commenter" and "Instagram" buttons. Every page change in the test moves forward. The only launch position is a middle one.

That leaves two paths untested. The first is a swipe back to a page that was already shown. A page-change listener that updates state correctly is symmetric in principle, but the bar is the risky part. It goes from VISIBLE to GONE on the third photo, and nothing shows that it comes back when the user returns to a photo that has a comment. The second is launching at the last index. There, the initial state is set from the launch position rather than from a page change, and the first backward swipe goes to index 0, a page the pager never went through.

So I add cases and do not touch the existing checks. At the end of the current test, after the Instagram click, I swipe back with setCurrentItem(1). The share URL must be IMG + 2 again right away. The bar must become VISIBLE again within the same 5000 ms wait the test already uses. A fresh "Commenter" click must name IMG + 2 in its "url" extra. For example, today the last URL assertion in that test is IMG + 3 after the forward swipe. With the new lines, a further swipe to index 1 must yield IMG + 2 both from the share button and from the comments Intent.

I do not re-assert the commenter's name after the swipe back. That TextView probably keeps its old text while the bar is hidden, so an equality check there would pass even if the viewer never refetched. Waiting for the bar to turn VISIBLE after it was GONE is the part that proves the second photo's comment came back.

The new test launches the same three URLs at position 2. It asserts that getCurrentItem() is 2 and the share URL is IMG + 3 before any swipe. It waits for the image to load and for the bar to be GONE, since the third photo has no comment in the existing test's data. It then checks that "Commenter" names IMG + 3. Next it swipes to index 0 and checks the share URL becomes IMG + 1. The comments Intent must carry COMMENT_PHOTO as "type" and IMG + 1 as "url". I do not assert anything about the bar for the first photo, because nothing in this file says whether the server has a comment for it. Guessing would make the test depend on data I cannot point to.

The new checks repeat two things: building the list of three URLs, and the cast chain that reads the image URL out of the ShareButton's ShareLinkContent. I move both into small private static helpers, threeUrls() and shareUrl(ShareButton), placed next to the IMG constant. The existing test switches to them too, so both tests read the share URL the same way. Its assertions keep the same expected values. The existing checks compare the same strings as before, so none is loosened. The helpers only use types the file already imports, so no new import is needed.

I considered a separate test for the swipe back instead of extending the first one. It would have to relaunch at position 1, wait again for the image and the comment fetch, and swipe forward first so the bar is hidden. That repeats the whole first half of the existing test. Extending it reuses the state it has already reached, with the bar known to be GONE, which is exactly the precondition the swipe-back check needs.

One edge case is clicking "Commenter" twice on the same activity. Host.click probably returns the next started activity's Intent, so a second click should give the second Intent rather than the first. The new test depends on that as well, and it still has to be checked against Host. In the new test, the lambdas capture photo and pager, which are effectively final, and the launcher lambda calls threeUrls() directly, which is fine because it only reads the IMG constant. pager.findViewById(R.id.imgDisplay) may return a neighbouring page's view, as it does in the existing test. The wait only needs some bitmap to have loaded before the comment checks, so that behaviour is acceptable here.

After this, the test pins down that the share URL changes immediately on a page change in both directions. It also pins that the bar comes back on a return swipe, and that the comments Intent always names the photo currently shown, whether the viewer started in the middle or at the end.

@@ -35,13 +35,22 @@
 
     private static final String IMG = "http://media-app.example/appandro/and/img/red.png?n=";
 
+    private static ArrayList<String> threeUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) urls.add(IMG + i);
+        return urls;
+    }
+
+    private static String shareUrl(ShareButton share) {
+        return ((ShareLinkContent) share.getShareContent()).getImageUrl().toString();
+    }
+
     @Rule
     public final Host.Server web = new Host.Server();
 
     @Test
     public void swipesThePhotosWithTheirShareAndLastCommentAndOpensCommentsOrInstagram() throws Exception {
-        ArrayList<String> urls = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) urls.add(IMG + i);
+        ArrayList<String> urls = threeUrls();
         // Position 1 of three URLs, so the second photo is shown first.
         Intent intent = Host.launched(from -> Launcher.launchPhoto(from, 11, "Mariages", urls, 1));
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
@@ -49,7 +58,7 @@
         ShareButton share = photo.findViewById(R.id.share_btn_like);
         assertEquals(1, pager.getCurrentItem());
         // The share content already points at the second photo before any swipe.
-        assertEquals(IMG + 2, ((ShareLinkContent) share.getShareContent()).getImageUrl().toString());
+        assertEquals(IMG + 2, shareUrl(share));
         Host.waitFor(5000, () -> ((ImageView) pager.findViewById(R.id.imgDisplay)).getDrawable() instanceof BitmapDrawable);
         View bar = photo.findViewById(R.id.last_comment_bar);
         // The comment by Hugo belongs to the second photo and appears once fetched.
@@ -59,7 +68,7 @@
         pager.setCurrentItem(2);
         // The share URL follows the page change at once, while the bar must end up hidden for the
         // third photo.
-        assertEquals(IMG + 3, ((ShareLinkContent) share.getShareContent()).getImageUrl().toString());
+        assertEquals(IMG + 3, shareUrl(share));
         Host.waitFor(5000, () -> bar.getVisibility() == View.GONE);
 
         Intent comments = Host.click(photo, "Commenter");
@@ -70,5 +79,33 @@
         // With no app of that package installed in the test, the Instagram button yields a store
         // URI.
         assertEquals("market://details?id=com.instagram.android", Host.click(photo, "Instagram").getDataString());
+
+        // Swiping back to the second photo brings back its share URL, its comment bar and the
+        // comments Intent for it.
+        pager.setCurrentItem(1);
+        assertEquals(IMG + 2, shareUrl(share));
+        Host.waitFor(5000, () -> bar.getVisibility() == View.VISIBLE);
+        assertEquals(IMG + 2, Host.click(photo, "Commenter").getStringExtra("url"));
+    }
+
+    @Test
+    public void opensOnTheLastPhotoAndFollowsASwipeBackToTheFirst() throws Exception {
+        // Position 2 of three URLs, so the last photo is shown first.
+        Intent intent = Host.launched(from -> Launcher.launchPhoto(from, 11, "Mariages", threeUrls(), 2));
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        ViewPager pager = photo.findViewById(R.id.pager);
+        ShareButton share = photo.findViewById(R.id.share_btn_like);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(IMG + 3, shareUrl(share));
+        Host.waitFor(5000, () -> ((ImageView) pager.findViewById(R.id.imgDisplay)).getDrawable() instanceof BitmapDrawable);
+        // The third photo has no comment, so the bar stays hidden.
+        Host.waitFor(5000, () -> photo.findViewById(R.id.last_comment_bar).getVisibility() == View.GONE);
+        assertEquals(IMG + 3, Host.click(photo, "Commenter").getStringExtra("url"));
+
+        pager.setCurrentItem(0);
+        assertEquals(IMG + 1, shareUrl(share));
+        Intent comments = Host.click(photo, "Commenter");
+        assertEquals(CommentsActivity.COMMENT_PHOTO, comments.getIntExtra("type", -1));
+        assertEquals(IMG + 1, comments.getStringExtra("url"));
     }
 }
